The page tests only ever move forward. Going back, by the back arrow or a rightward swipe, is checked only by reading which class the started intent names. The intent is never opened, so no page reached by going back is built and checked the way forward pages are. A user who reads to the end of an order and then steps back to the start takes a path the tests never follow. Each order should also be walked back from its last page to its first, with every page on the way given the full page checks.

Today walk starts from the intent a home screen hands it and opens one page per entry of the text table. It gets each next page only through the intent that the previous page's forward arrow started. On every page it checks the body text against the table entry, the bold heading span, the title and the shared typeface, and three near-taps that must start nothing. It then checks the arrows and swipes. Going back gets less care than going forward. For n above zero, walk clicks the back arrow and swipes rightward and passes both intents to assertOpens against seen.get(n - 1). That compares a class name and nothing more.

The back intent is thrown away once its class name is read. No page is ever built from a back intent, so the tests never confirm that a page reached by going back shows the right text, gets the heading, or takes the font-asset typeface. The step back from the first page is different: it must go home, and walk checks the swipe on the page itself and the back arrow, when the layout has one, on a fresh instance opened from first. Between the last page and the first, though, the whole return path rests on class names alone.

I want a second traversal that runs the other way: walkBack. It starts from the page walk ended on and follows the back arrow's intent to each earlier page. It opens every one of them and gives each one the same page checks the forward walk gives. On each page it also checks that the way forward leads to the page it has just left. This mirrors walk's own structure, so anyone who can read walk can read walkBack.

walkBack needs a starting intent for the last page. Inside walk, intent begins as first and is replaced only in the branch for pages that are not last. So when the loop ends it still holds the intent that opened the last page, which is the one the previous page's forward arrow started. I make walk return that intent and let the tests pass it straight to walkBack. The last page walkBack opens is then one a user actually reached, not a class picked out by name the way page() does it. This changes walk's return type from void to Intent. walk is an instance method of this test class and is called only by its three tests, so nothing else depends on the signature.

I thought about a separate test method for each backward walk instead. Each one would have to repeat the whole forward walk just to reach the last page, or else open the last page by name, and opening by name would lose the point that the page is reached through arrows. Chaining walkBack onto walk inside the existing three tests is cheaper and keeps the path continuous. The test names still fit, since each order is still walked whole.

Two traversals mean the per-page checks would otherwise be written twice. I move them into a static helper, checkPage, which takes the page and the string resource for its body. It holds the text comparison against Html.fromHtml of the resource, the StyleSpan at index 0 with its BOLD style, the non-empty title, the non-default typeface shared by title and body, and the three near-taps (200 to 200, 200 to 201, 201 to 200) that must return null. walk calls it with texts[n] where those lines stood. Its behaviour does not change, because the checks run in the same order at the same point, before any arrow is clicked.

Inside walkBack, n counts down from texts.length - 1 to 0, so each page is compared with its own table entry in reverse. For the Igbo order, UON has 15 entries. The first page walkBack opens must show R.string.uon15 and must have no forward arrow, which walk also checks on that page. Its back arrow's intent is the next one followed. Under the present code the page that intent names is never built. Under the new code it is opened and must show R.string.i_nyawa_achicha, entry 13. Its forward arrow and leftward swipe from 300 to 100 must both open the class of the page just left.

That class is the second-to-last element of walkBack's own seen list. I take it from there rather than from walk's list, because walkBack records only what it has itself reached. walk's seen list runs in the other direction, and it is local to walk anyway.

The order of actions on each page matters, because swipe and click each take exactly one intent off the queue and some actions finish the page. On a middle page walkBack does four things in turn: it clicks forward, swipes leftward, clicks back and swipes rightward. None of these goes home, so nothing finishes early. On the first page, at n equal to 0, it checks forward first and then the rightward swipe home with assertGoesHome, which needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and a finishing page. On the last page the leftward swipe home is left out on purpose. It would finish the page before the back arrow is read, and walk has already checked it on the same page.

For the rightward swipe on a page after the first, I compare its component with the back arrow's intent and then follow the arrow's intent. That matches how walk treats its forward swipe against the forward click. On the first page I do not check the back arrow again. walk checks it on a fresh instance when the layout has one, and that part of walk stays as it is.

A failure the forward walk cannot express is a back arrow that points to a page already passed on the way down. That would be a loop. A user pressing back from the end would circle and never reach the start. walkBack asserts that each class it opens is not already in its seen list before adding it. Together with the count of texts.length pages, this means the walk back reaches the first page in exactly as many steps as there are pages. For NTUZIAKA that is four pages. walkBack checks R.string.appendix3, appendix2, appendix1 and okwu_ntuziaka, and then the rightward swipe on that first page must go home to MainActivity.

Edge cases follow from the tables. Every order has at least four pages, so the first page is never also the last, and the n == texts.length - 1 and n == 0 branches never fall on the same page. If a back arrow were missing on a page after the first, the click helper would throw a NullPointerException from performClick, which its comment already describes. If a swipe started nothing, reading getComponent on the null result would throw too. Either way the test stops on the page at fault, just as walk does.

Apart from walk's return type, the rest of the file stays as it is. The home-icon, back-key and size-dialog tests still open all 34 pages by name through allPages and page, and the tables and their comments still hold. walkBack reads the same tables from the other end. The header comment names walk as the thing that follows forward arrows, so I extend it to say that walkBack follows back arrows from the last page walk reached. The comment in the Igbo test says every later page comes from a forward arrow. That stays true of walk, but I add that the pages of the return trip come from back arrows.

What the tests then pin down for each order is this. Every page is built and checked once on the way forward and again on the way back. Back from the last page reaches the first page in texts.length steps without revisiting a class. Forward from any page met on the way back returns to the page just left. The rightward swipe on the first page, reached by going back, still goes home with the required flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the page activities through Robolectric the way a user moves through them. The home
- * screens supply the first intent, and walk follows each forward arrow: open builds the target
- * activity, click and swipe fire a control and return the intent it started, and the assert
+ * screens supply the first intent, walk follows each forward arrow, and walkBack follows each back
+ * arrow from the last page walk reached: open builds the target activity, click and swipe fire a
+ * control and return the intent it started, and the assert
  * helpers check where that intent leads. Each started intent is read with getNextStartedActivity,
  * which takes it off the activity's queue, so every click or swipe must be read straight after it
  * fires. allPages and page open all 34 pages directly by class name for the home, back-key and
@@ -127,6 +128,32 @@
         return pages;
     }
 
+    /**
+     * Checks that the page shows the given body under a bold heading, with a title, in the
+     * typeface made from the font asset, and that taps which barely move start nothing.
+     */
+    static void checkPage(Activity page, int text) {
+        TextView title = (TextView) page.findViewById(R.id.foo1);
+        TextView body = (TextView) page.findViewById(R.id.foo);
+        assertEquals(Html.fromHtml(page.getString(text)).toString(), body.getText().toString());
+        // The body's first character must carry a bold StyleSpan; with no span there, indexing
+        // [0] throws instead of failing an assertion.
+        StyleSpan heading = ((Spanned) body.getText()).getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, heading.getStyle());
+        assertFalse(title.getText().toString().isEmpty());
+        assertNotNull(body.getTypeface());
+        // Not the default face, and the same object on title and body, shows that both got the
+        // typeface made from the font asset.
+        assertNotSame(Typeface.DEFAULT, body.getTypeface());
+        assertSame(title.getTypeface(), body.getTypeface());
+
+        // A press and release at the same x must start nothing.
+        assertNull(swipe(page, 200, 200));
+        // A tap whose finger drifts a pixel either way is no swipe.
+        assertNull(swipe(page, 200, 201));
+        assertNull(swipe(page, 201, 200));
+    }
+
     static Activity page(Object[] page) throws Exception {
         // Resolves the name in MainActivity's package, so a renamed class fails at Class.forName
         // inside open.
@@ -136,9 +163,10 @@
 
     /**
      * Opens each page in turn through the forward arrow, checks its text, then that its arrows
-     * and swipes reach its neighbours, and that the ends of the order lead home.
-     */
-    void walk(Intent first, Class<?> home, int[] texts) throws Exception {
+     * and swipes reach its neighbours, and that the ends of the order lead home. Returns the
+     * intent that opened the last page, so the order can be walked back from there.
+     */
+    Intent walk(Intent first, Class<?> home, int[] texts) throws Exception {
         Intent intent = first;
         List<Class<?>> seen = new ArrayList<>();
         // intent starts as first and is replaced by each forward click, so a page is only reached
@@ -148,25 +176,7 @@
             // seen lets later pages check that back returns to the class actually reached before
             // them.
             seen.add(page.getClass());
-            TextView title = (TextView) page.findViewById(R.id.foo1);
-            TextView body = (TextView) page.findViewById(R.id.foo);
-            assertEquals(Html.fromHtml(page.getString(texts[n])).toString(), body.getText().toString());
-            // The body's first character must carry a bold StyleSpan; with no span there, indexing
-            // [0] throws instead of failing an assertion.
-            StyleSpan heading = ((Spanned) body.getText()).getSpans(0, 1, StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, heading.getStyle());
-            assertFalse(title.getText().toString().isEmpty());
-            assertNotNull(body.getTypeface());
-            // Not the default face, and the same object on title and body, shows that both got the
-            // typeface made from the font asset.
-            assertNotSame(Typeface.DEFAULT, body.getTypeface());
-            assertSame(title.getTypeface(), body.getTypeface());
-
-            // A press and release at the same x must start nothing.
-            assertNull(swipe(page, 200, 200));
-            // A tap whose finger drifts a pixel either way is no swipe.
-            assertNull(swipe(page, 200, 201));
-            assertNull(swipe(page, 201, 200));
+            checkPage(page, texts[n]);
             boolean last = n == texts.length - 1;
             if (last) {
                 // The last page has no forward arrow in its layout.
@@ -198,26 +208,69 @@
                 assertGoesHome(home, page, swipe(page, 300, 100));
             }
         }
+        // Only the forward branch replaces intent, so it still holds the last page's intent.
+        return intent;
+    }
+
+    /**
+     * Goes back through the order from the last page, opening each page the back arrow leads to,
+     * so pages reached by going back get the same checks as pages reached going forward. Each
+     * page's forward arrow and leftward swipe must lead to the page just left, and the first page
+     * must be reached with no page met twice.
+     */
+    void walkBack(Intent last, Class<?> home, int[] texts) throws Exception {
+        Intent intent = last;
+        List<Class<?>> seen = new ArrayList<>();
+        for (int n = texts.length - 1; n >= 0; n--) {
+            Activity page = open(intent);
+            // A back arrow that led to a page already passed would loop instead of reaching the
+            // first page.
+            assertFalse(seen.contains(page.getClass()));
+            seen.add(page.getClass());
+            checkPage(page, texts[n]);
+            if (n == texts.length - 1) {
+                // The last page has no forward arrow; its leftward swipe home is left to walk,
+                // because it would finish the page before the back arrow is read.
+                assertNull(page.findViewById(R.id.forwardicon));
+            } else {
+                // Forward, by arrow or by leftward swipe, must return to the class just left.
+                Class<?> left = seen.get(seen.size() - 2);
+                assertOpens(left, click(page, R.id.forwardicon));
+                assertOpens(left, swipe(page, 300, 100));
+            }
+            if (n == 0) {
+                // Reached by going back, the first page still goes home on a rightward swipe.
+                assertGoesHome(home, page, swipe(page, 100, 300));
+            } else {
+                Intent back = click(page, R.id.backicon);
+                // The swipe must lead where the arrow does; the arrow's intent is followed next.
+                assertEquals(back.getComponent(), swipe(page, 100, 300).getComponent());
+                intent = back;
+            }
+        }
     }
 
     @Test
     public void igboOrderWalksWhole() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the first page comes from the igbo entry; every later one comes from a forward
-        // arrow.
-        walk(click(main, R.id.igbo), MainActivity.class, UON);
+        // arrow, and every page of the way back comes from a back arrow.
+        Intent last = walk(click(main, R.id.igbo), MainActivity.class, UON);
+        walkBack(last, MainActivity.class, UON);
     }
 
     @Test
     public void englishOrderWalksWhole() throws Exception {
         Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        walk(click(main2, R.id.order), Main2Activity.class, TNL);
+        Intent last = walk(click(main2, R.id.order), Main2Activity.class, TNL);
+        walkBack(last, Main2Activity.class, TNL);
     }
 
     @Test
     public void okwuNtuziakaAndAppendicesWalkWhole() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        walk(click(main, R.id.ntuziaka), MainActivity.class, NTUZIAKA);
+        Intent last = walk(click(main, R.id.ntuziaka), MainActivity.class, NTUZIAKA);
+        walkBack(last, MainActivity.class, NTUZIAKA);
     }
 
     @Test
